The top-ten screen carries the same logic in more than one place. The header image, both titles and the list are filled by one block when a first page arrives and by a near copy when the category is already cached. The question of whether the category is cached is spelled out three times, and both toolbars carry their own identical back handler. A change to one copy can easily miss the other. Each of these should exist once, and the screen should look and behave exactly as it does today.

The screen gets its content in two ways. Either a reply for page 1 arrives in onSuccess, or initData finds the category already in CacheData.topTenEntityMap. Both then do the same job: build an AppImageOptions with a placeholder colour, load the cover into mHeadBg, set the title on mToolbar and mHeadTitle, and hand the list to mAdapter. That job is written out twice.

The two copies already differ in small ways. The reply path reads from its local entity and sets mToolbar before mHeadTitle. The cached path repeats CacheData.topTenEntityMap.get(category) for every value it needs, four times in all, and sets mHeadTitle first. Neither difference seems intended, and a reader has to compare both blocks to be sure they mean the same thing.

The practical risk is drift. If someone changes the placeholder or adds another header field in onSuccess, a freshly loaded category shows it and a reopened one does not. That kind of fault is easy to miss, because the first visit looks right and only a later visit to the same category goes through the other block.

So I want one private method, showTopTen, that takes a TopTenEntity and does the whole fill. The entity is the natural parameter, since both paths hold one and everything they display hangs off getData(). Passing the cover, the name and the list separately would only move the repeated getter chains into the callers.

I keep the surrounding steps out of that method on purpose. In onSuccess the page 1 branch also calls stopLoadMore and puts the entity in the map, and in initData the cached branch hides mProbar and restores page. Those belong to how the data was obtained, not to how it is shown. Folding them in would need a flag, or would make a cached open write back to the cache for no reason.

The second repetition is the test null == CacheData.topTenEntityMap.get(category). It appears in the tap handler for intent_error_layout, in showIntentIcon and in initData. I give it a small accessor, getCachedEntity, which returns the entity or null. I prefer that to a boolean because initData needs the entity itself right after the test, and a boolean would force a second lookup there.

With the accessor, initData can also lose a level of nesting. Today it calls upData in two branches: once when the map does not exist and has just been created, and once when the map exists but has no entry. A newly created HashMap has no entry for any category, so the first case is just an instance of the second. Creating the maps when needed and then asking one question covers both.

Take a first open with category "lanqiu", a value I know the screen is started with, while topTenEntityMap is null. Under the present lines the outer branch creates both maps and calls upData, and the inner test is never reached. Under the new lines both maps are created, getCachedEntity returns null from the empty map, and upData is called. Either way there is exactly one request and page is not touched in this block.

Now take the same category already cached, with a top name of "Basketball" and a stored page of 3. The present lines hide mProbar, load the cover, set both titles to "Basketball", give the adapter the cached list and set page to 3, without calling upData here. The new lines hide mProbar, call showTopTen with the cached entity for the cover, titles and list, then set page to 3. The only shift is that mToolbar gets its title before mHeadTitle, which nobody can observe, as the two are separate views set in the same call.

One precondition deserves care. getCachedEntity dereferences the map, so it fails if the map is null, just as the inline expressions in the tap handler and showIntentIcon do now. I do not add a guard, because that would change behaviour in a clean-up. The comment in initData already says that later lookups may assume the maps exist, and I state the same expectation on the accessor.

The entity's contents get the same treatment. If getTop() returned null, both present blocks would throw while reading the cover, and showTopTen throws at the same read. In onSuccess the entity is put in the map before anything is displayed, and I leave that order alone, so even in a failing case the cache ends up in the same state as today.

The last repetition is the pair of navigation listeners. mToolbar and toolbar each get an anonymous View.OnClickListener whose only statement is appFinish(). The listener holds no state and ignores its argument, so one instance can serve both. A local variable in the method that registers them is enough; a field or having the activity implement the interface would spread it further than it needs to go.

No caller has to change. The activity is started through an Intent that names TopTenActivity, and the category still comes from the same extra. The new methods are private and none of the existing method signatures moves. The reply path still hands the adapter the very list object held by the cached entity, which probably matters for how later pages are kept, so showTopTen must not copy it.

A test should pin down the equivalence of the two paths. With an entity for "lanqiu" placed in the maps and page 3 stored, opening the screen should show the name in mHeadTitle and send no list request. With the maps null, and again with maps that hold only some other category, opening it should send one request for that category. Delivering a page 1 reply should then leave the same title and the same list items as the cached open does. Clicking the navigation icon on either toolbar should finish the screen.

@@ -100,13 +100,7 @@
                 if (page == 1) {
                     mList.stopLoadMore();
                     CacheData.topTenEntityMap.put(category, entity);
-                    AppImageOptions options = new AppImageOptions();
-                    options.showImageOnLoading(DefaultColor.getInstance().getColor());
-                    ImageLoadImpl imgLoad = ImageLoadImpl.getInstance(mContext);
-                    imgLoad.displayImage(entity.getData().getTop().getCover(), mHeadBg, options);
-                    mToolbar.setTitle(entity.getData().getTop().getName());
-                    mHeadTitle.setText(entity.getData().getTop().getName());
-                    mAdapter.setData(entity.getData().getList());
+                    showTopTen(entity);
                 } else {
                     // A later page that is missing or empty ends paging with stopNoDataMore and
                     // appends nothing, but page still advances below.
@@ -178,18 +172,15 @@
                         }
                     }
                 });
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // Both toolbars leave the screen the same way, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appFinish();
             }
-        });
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appFinish();
-            }
-        });
+        };
+        mToolbar.setNavigationOnClickListener(finishListener);
+        toolbar.setNavigationOnClickListener(finishListener);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,7 +241,7 @@
                 mIntentLayout.setVisibility(View.GONE);
                 // Tapping the error view refetches only when nothing is cached for this category;
                 // cached data is already on screen.
-                if (null == CacheData.topTenEntityMap.get(category)) {
+                if (null == getCachedEntity()) {
                     upData();
                 }
                 break;
@@ -268,23 +259,16 @@
         if (CacheData.topTenEntityMap == null) {
             CacheData.topTenEntityMap = new HashMap<>();
             CacheData.topTenPage = new HashMap<>();
+        }
+        TopTenEntity cached = getCachedEntity();
+        if (null == cached) {
             upData();
         } else {
-            if (null == CacheData.topTenEntityMap.get(category)) {
-                upData();
-            } else {
-                mProbar.setVisibility(View.GONE);
-                AppImageOptions options = new AppImageOptions();
-                options.showImageOnLoading(DefaultColor.getInstance().getColor());
-                ImageLoadImpl imgLoad = ImageLoadImpl.getInstance(mContext);
-                imgLoad.displayImage(CacheData.topTenEntityMap.get(category).getData().getTop().getCover(), mHeadBg, options);
-                mHeadTitle.setText(CacheData.topTenEntityMap.get(category).getData().getTop().getName());
-                mToolbar.setTitle(CacheData.topTenEntityMap.get(category).getData().getTop().getName());
-                mAdapter.setData(CacheData.topTenEntityMap.get(category).getData().getList());
-                // Safe to unbox here because a cached entity always comes with a stored page;
-                // restoring it makes load-more continue after the last fetched page.
-                page = CacheData.topTenPage.get(category);
-            }
+            mProbar.setVisibility(View.GONE);
+            showTopTen(cached);
+            // Safe to unbox here because a cached entity always comes with a stored page;
+            // restoring it makes load-more continue after the last fetched page.
+            page = CacheData.topTenPage.get(category);
         }
     }
 
@@ -300,7 +284,7 @@
         super.showIntentIcon();
         // The error view is shown only when this category has nothing cached; cached content stays
         // visible instead.
-        if (null == CacheData.topTenEntityMap.get(category)) {
+        if (null == getCachedEntity()) {
             mIntentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -317,6 +301,29 @@
         mParams.put("page", "" + page);
         mParams.put("category", category);
         sendGetRequest(MisaroRes.REQ_URL_GET_TOP_TEN, mParams, TopTenEntity.class);
+    }
+
+    /**
+     * Returns the entity cached for this category, or null when nothing is cached. It expects the
+     * cache maps to exist, which initData makes sure of.
+     */
+    private TopTenEntity getCachedEntity() {
+        return CacheData.topTenEntityMap.get(category);
+    }
+
+    /**
+     * Fills the header image, both titles and the list from an entity that has just arrived as
+     * page 1 or was cached earlier. The adapter gets the entity's own list, not a copy, so pages
+     * appended later stay in the cached entity too.
+     */
+    private void showTopTen(TopTenEntity entity) {
+        AppImageOptions options = new AppImageOptions();
+        options.showImageOnLoading(DefaultColor.getInstance().getColor());
+        ImageLoadImpl imgLoad = ImageLoadImpl.getInstance(mContext);
+        imgLoad.displayImage(entity.getData().getTop().getCover(), mHeadBg, options);
+        mToolbar.setTitle(entity.getData().getTop().getName());
+        mHeadTitle.setText(entity.getData().getTop().getName());
+        mAdapter.setData(entity.getData().getList());
     }
 
     private void play(final TopTenEntity.DataBean.ListBean entity) {
